The lobby and game-menu buttons give no visual feedback before they are clicked. A player moving the mouse over the grid of game buttons in the lobby, or over a "back to lobby" button, cannot tell which one is under the pointer or that it is clickable at all. The button should visibly react while the mouse rests on it, by showing a slightly enlarged version of its own picture, and go back to normal when the mouse moves away. Clicking must still open exactly the same world as today for every button number.

Today a `Button` does two things with its `buttonNummer`. The constructor picks an image in one switch, and `act` opens a world in a second switch when `Greenfoot.mouseClicked(this)` is true. Nothing else happens in `act`, so the picture stays the same from the moment the button is built until it is clicked. Hovering is simply not handled anywhere in the class. That is why the buttons feel dead. In the lobby eight of them sit close together, and many game screens add a `Button(99)` to get back.

I want the feedback to belong to the button itself rather than to each world that places buttons. Every caller only does `new Button(n)` and `addObject`, so behaviour built into the class reaches all of them without touching those worlds. A third switch with a separate hover image per number would also work. But it would need new image files, and it would mean a new button number has to be maintained in three places instead of two. Deriving the hover look from whatever image the constructor chose avoids both problems.

The constructor keeps its switch unchanged. After it, I store the current image in `normalBild` and build `hoverBild` as a `GreenfootImage` copy scaled to the width plus a tenth and the height plus a tenth. Copying matters: scaling `normalBild` itself would lose the original. Greenfoot draws an actor's image centred on its location, so the larger picture grows evenly on all sides, and the button's position stays where the world put it. This needs `greenfoot.GreenfootImage` imported. That is the same library the class already uses.

In `act`, before the click check, I ask `Greenfoot.mouseMoved(this)`. If the mouse moved over this button, it switches to the hover picture. Otherwise, if `Greenfoot.mouseMoved(null)` reports movement anywhere else, it switches back. A small `setzeHover` method does the swap. It only calls `setImage` when the state actually changes, tracked in a boolean `mausDrueber`, so the image is not reset every frame. The click handling that follows stays exactly as it is, including the comment about `mouseClicked` firing once per click.

Some edge cases follow from this. For a number without a case, the default branch still prints "BILD KAPUTT" and the actor keeps its default image. In that case `getImage()` probably returns that default. It might also be null, so I only build the hover copy when `normalBild` is not null, and `setzeHover` returns early if it is. Such a button then just never reacts to hovering. For a very small image, below ten pixels on a side, the integer tenth is zero and the scaled copy has the same size, which is harmless. If the mouse leaves the world window without moving across any other part of the world, the button may stay enlarged until the next movement is seen. I accept that for a lobby menu. A click that switches worlds discards the button anyway, so a leftover hover state never survives.

Two examples make the difference concrete. Take `Button(4)` with "kniffel.png", and suppose that picture is 100 by 60 pixels. Today, moving the mouse onto it changes nothing, and only a click opens `KniffelStartWorld`. With the new lines, the first movement over it shows a 110 by 66 copy. Moving off onto the background restores the 100 by 60 original, and a click still opens `KniffelStartWorld`. For `Button(99)` on a game screen, the same happens with "lobbyButton.png", and a click still leads to `MyWorld`.

The header comment says the number picks the image and the world. That stays true, but I add a sentence that the button enlarges its image while the mouse is over it, so a reader of the class learns about the hover behaviour up front. The comment above the switch in the constructor remains accurate.

A test should build a button with a known number, check that `getImage()` after construction has the original size, and then drive the hover state both ways through `setzeHover`. It should confirm that the image becomes the enlarged copy, with width and height each grown by the integer tenth, and then returns to the very same original object. A second check should show that an unknown number neither throws nor changes image when hovered. For the click path, the existing mapping from numbers to worlds should be asserted unchanged.

@@ -2,14 +2,21 @@
  * Lobby button whose number picks both its image, in the constructor, and the world it opens when
  * clicked. Number 99 returns to the MyWorld lobby. A new number needs a case in both switches:
  * without one, it keeps the default image and a click only prints a message.
+ * While the mouse rests on a button, it shows a slightly enlarged copy of its image.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.GreenfootImage;
 
 public class Button extends Actor
 {
     
     private int buttonNummer;
+    
+    // Normal image and enlarged copy shown while the mouse is over the button.
+    private GreenfootImage normalBild;
+    private GreenfootImage hoverBild;
+    private boolean mausDrueber = false;
     
     public Button(int nummer){
         buttonNummer=nummer;
@@ -48,12 +55,28 @@
                 System.out.println ("BILD KAPUTT");
                 break;                
         }
+        
+        // Keep the chosen image and prepare its enlarged copy for hovering.
+        normalBild = getImage();
+        if (normalBild != null){
+            hoverBild = new GreenfootImage(normalBild);
+            int breite = normalBild.getWidth();
+            int hoehe = normalBild.getHeight();
+            hoverBild.scale(breite + breite / 10, hoehe + hoehe / 10);
+        }
    
     }
 
     
     public void act()
     {
+        // Show the enlarged image while the mouse is over the button, the normal one once it moves elsewhere.
+        if(Greenfoot.mouseMoved(this)){
+            setzeHover(true);
+        } else if(Greenfoot.mouseMoved(null)){
+            setzeHover(false);
+        }
+        
         // mouseClicked is true only in the act cycle where the click completes, so each click
         // switches world once.
         if(Greenfoot.mouseClicked(this)){
@@ -94,5 +117,18 @@
         }
 
     }
+    
+    // Switches between normal and enlarged image, only when the hover state really changes.
+    private void setzeHover(boolean drueber){
+        if(drueber == mausDrueber || normalBild == null){
+            return;
+        }
+        mausDrueber = drueber;
+        if(drueber){
+            setImage(hoverBild);
+        } else {
+            setImage(normalBild);
+        }
+    }
 
 }
